The picture step of the start run writes each screen to a file named after the first word of its label, and it trusts that label blindly. Two screens whose labels share a first word silently overwrite each other, and a label that is empty, starts with a space or contains a path separator gives a hidden ".png", a crash with no useful message, or a file outside target/screens. A PNG that fails to encode also goes unnoticed. Each screen should get its own usable file, and the run should fail clearly when that cannot happen.

Today `show(String, View)` renders the view into a 480 by 800 bitmap and opens `new File(dir, name.split(" ")[0] + ".png")`. It then calls `bitmap.compress` and ignores the boolean it returns. The comment above that line already admits the first weakness: "Two labels with the same first word would write to the same file." Nothing acts on that. The later picture replaces the earlier one, the run still passes, and target/screens ends up with one screen fewer than the printed log suggests.

The label itself is never checked either. An empty label gives `"".split(" ")`, which is `[""]`, so the file becomes ".png". That is a hidden file most people will never see. A label with a leading space, such as " tab1", also yields an empty first word and the same ".png". A label made only of a space is worse. `" ".split(" ")` drops its trailing empty strings and returns an empty array, so `[0]` throws an ArrayIndexOutOfBoundsException that says nothing about labels. A first word with a slash, such as "tabs/one", names a subdirectory that `mkdirs` never created, and the FileOutputStream fails with a bare FileNotFoundException.

I want all of this settled before anything is drawn, and in one place. I am moving the naming into a helper, `fileFor`, which `show` calls as its first statement. It takes the words of the label. If there are none, the first word counts as empty. That word must match `[A-Za-z0-9_-]+`. This rejects the empty word and every separator or odd character, and it still accepts every label the start test uses: "splash", "splash-disclaimer", "splash-language", "tab1-point-to-point", "tab2-route-number", "tab3-nearby" and "tab4-reminders". The Activity overload only appends " (ClassName)" after a space, so its first word does not change. A bad label throws an IllegalArgumentException that quotes the whole label.

For collisions I keep a static set of the file names already written in this run. If `add` returns false, the helper throws an IllegalStateException naming the label and the file it would overwrite. I store the key lower-cased with `Locale.ROOT`, because on a case-insensitive file system "Splash.png" and "splash.png" are the same file. The file name that is returned keeps its original case, so every name that works today stays exactly the same.

I considered de-duplicating instead, for example by appending a counter to the second file. But that quietly changes file names that someone looking at target/screens expects. It also hides what is really a mistake in the walk: two steps labelled alike. Failing loudly fits a test whose whole output is these pictures. I also considered replacing the separator characters, but that could create collisions of its own, and a label is something the test author writes, so a clear rejection is the better answer.

The compress result belongs to the same purpose. A picture that does not encode leaves an empty or partial PNG behind, just like an overwrite leaves a missing one. Under native graphics it should always succeed, so checking the boolean costs nothing. If it returns false, I throw an IllegalStateException that names the screen. I leave the partial file in place because the run fails anyway.

Take the current call `show("tab2-route-number", home)`. Today it writes tab2-route-number.png. Afterwards it still writes tab2-route-number.png, and the set then holds "tab2-route-number.png". If a later step were labelled "tab2-route-number (after scroll)", today it would overwrite that file without a word. Afterwards the run stops with: the label "tab2-route-number (after scroll)" would overwrite tab2-route-number.png in this run. For the label " ", today the split throws an index error. Afterwards the split gives no words, the word counts as empty, and the run stops with the label message instead.

The old comment moves into the helper and keeps its sentence about collisions, now above the check that makes that case fail. The import list gains HashSet, Locale and Set. Printing and rendering keep their order. The label check runs before the settle wait, which only means a bad label fails a little earlier.

The set is static. Robolectric probably loads the test class afresh in its sandbox, and the start test runs once, so no stale names should carry over. That is worth confirming if more tests ever share this class. A test that matters should pin down several things: repeated first words fail, "Splash" after "splash" fails, empty, space-only and slash labels are rejected, and the four tab labels and the three splash labels still produce their current file names.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    // The picture files written so far in this run, kept lower-cased so that no screen overwrites
+    // another's, even on a file system that ignores case.
+    static final Set<String> written = new HashSet<>();
+
     @Test
     public void start() throws Exception
     {
@@ -62,6 +69,8 @@
 
     static void show(String name, View root) throws Exception
     {
+        // The label is checked before anything is drawn, so a bad or repeated label fails at once.
+        String file = fileFor(name);
         waitUntil("the screen to settle", () -> true);
         int w = 480, h = 800;
         // Measured with EXACTLY specs and laid out at a fixed size, so every picture is 480 by 800
@@ -72,13 +81,36 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file takes only the label's first word, so "tab1-point-to-point (MainHomeActivity)"
-        // becomes tab1-point-to-point.png. Two labels with the same first word would write to the
-        // same file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.split(" ")[0] + ".png")))
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file)))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that cannot be encoded would leave an empty or partial file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IllegalStateException("could not encode the picture of " + name + " as a PNG");
+            }
         }
         System.out.println("== " + name + "\n" + text(root));
     }
+
+    static String fileFor(String name)
+    {
+        // The file takes only the label's first word, so "tab1-point-to-point (MainHomeActivity)"
+        // becomes tab1-point-to-point.png. A label of spaces only splits into no words at all.
+        String[] words = name.split(" ");
+        String word = words.length == 0 ? "" : words[0];
+        // An empty first word (an empty label, or one that starts with a space) would give a hidden
+        // ".png", and a separator or other odd character would fail to open or leave target/screens.
+        if (!word.matches("[A-Za-z0-9_-]+"))
+        {
+            throw new IllegalArgumentException("the label \"" + name + "\" does not start with a usable file name");
+        }
+        String file = word + ".png";
+        // Two labels with the same first word would write to the same file, and the later picture
+        // would silently replace the earlier one.
+        if (!written.add(file.toLowerCase(Locale.ROOT)))
+        {
+            throw new IllegalStateException("the label \"" + name + "\" would overwrite " + file + " in this run");
+        }
+        return file;
+    }
 }
